The store categories list asks the activity for the next page every time its last row is bound while more categories remain. Binding the same last row again before the next page arrives (scrolling it off screen and back, or a layout pass) fires another loadCoupons call. This can produce duplicate requests and possibly duplicated rows. The adapter should ask for the next page only once per state of the list. It should ask again only after it has been told that the list actually changed, such as new items arriving or a refresh.

Today `onBindViewHolder` checks whether the position being bound is the last one in `items`. If it is, it casts `host` to `StoreCategoriesActivityCallback`, reads its `activity`, and calls `loadCoupons()` whenever `remainingCount` is non-zero. Nothing records that a request is already in flight. The comment above the remaining-count check says so openly: each re-bind of the last row while the count is non-zero calls `loadCoupons` again.

RecyclerView rebinds rows far more often than the data changes. A row that scrolls out of view and back is recycled and bound again. The last row can also be rebound while the next page is still loading.

Take 20 items with `remainingCount` at, say, 5. Binding position 19 calls `loadCoupons()` once. If the user scrolls up a little and back down before the response arrives, position 19 binds again, and the same page is requested a second time. The activity probably appends whatever each response returns to the shared `categories` list, so the second response may add the same categories twice.

The fix belongs in the adapter, because the adapter is what turns binds into requests. I want a single private flag, `pageRequested`. It is set just before `loadCoupons()` is called, and the last-row branch is only entered while the flag is clear.

I set the flag before the call rather than after. If the activity happened to notify the adapter synchronously inside `loadCoupons`, the flag would be cleared by that notification and not overwritten afterwards.

The harder part is deciding when to allow the next request. One option the code itself suggests is to remember the list size at which the last request was made and compare sizes. That fails after a refresh that produces a new first page of the same length: the size matches, and no further page would ever be asked for.

What really marks "the list is different now" is the adapter being notified. The `items` field already notes that caller changes show up once RecyclerView is notified. So I register an `AdapterDataObserver` on the adapter itself in the constructor. It clears the flag in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

`onItemRangeChanged` deliberately keeps the flag. That notification only rebinds rows already present and would otherwise recreate the duplicate request. Moves do not change the size or the end of the list, so they are left alone as well. This uses only the RecyclerView API the file already depends on, so no new imports are needed.

With the change, the same example plays out differently. Position 19 binds, the flag is clear and `remainingCount` is 5, so the flag is set and `loadCoupons()` runs once. Rebinding position 19 before the response skips the branch entirely. When the activity adds the next 20 categories and notifies (probably with `notifyDataSetChanged` or an insert), the observer clears the flag. Binding the new last position, 39, then requests the following page.

When `remainingCount` is 0, the flag is never set, so nothing is requested. A later refresh that notifies can still start paging again.

One behaviour changes on purpose. Today a failed load is effectively retried whenever the last row rebinds. Afterwards, a retry needs the activity to notify the adapter of a change. I accept that, because silent repeated requests are the problem being fixed.

The empty-list guard, the cast of `host`, and the Glide and text binding all stay exactly as they are. The comments that describe the old repeat-on-rebind behaviour have to be corrected, along with the header summary and the note on `items`.

A test should bind the last position twice and expect exactly one `loadCoupons` call. It should then notify an insertion, bind the new last position, and expect a second call. A `notifyItemRangeChanged` between two binds of the last row should not cause a second call. With a zero remaining count, no call should be made at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of store categories, each a map read through its "image" and "name" keys, as
  * rows with an image and a label, and drives endless scrolling. Binding the final row calls back
- * into the owning categories activity to fetch more while its remaining count is non-zero. The
+ * into the owning categories activity to fetch more while its remaining count is non-zero, at most
+ * once until the adapter is next notified that items changed, were inserted or were removed. The
  * host field must hold a StoreCategoriesActivityCallback before the last row binds, because
  * onBindViewHolder casts it to that type.
  */
@@ -27,7 +28,8 @@
     public final Context context;
     /**
      * Stored by reference, so changes the caller makes to this list show up in getItemCount and in
-     * binding once RecyclerView is notified.
+     * binding once RecyclerView is notified. Such a notification also allows the next page to be
+     * requested again.
      */
     public final List<Map<String, String>> items;
     /**
@@ -35,6 +37,12 @@
      * binds.
      */
     public CategoriesHost host;
+    /**
+     * Set when loadCoupons has been called for the current last row and cleared when the adapter is
+     * notified of changed, inserted or removed items, so rebinding the last row in between does not
+     * ask for the same page again.
+     */
+    private boolean pageRequested;
 
     public interface CategoriesHost {
     }
@@ -42,6 +50,7 @@
     public CouponStoresCategoriesAdapter(CouponsStoresCategoriesActivity activity, List<Map<String, String>> list) {
         this.items = list;
         this.context = activity;
+        registerAdapterDataObserver(new PageRequestReset());
     }
 
     @Override
@@ -56,13 +65,16 @@
         CategoryHolder categoryHolder = (CategoryHolder) aVar;
         List<Map<String, String>> list = this.items;
         // Last item bound: ask the activity for the next page while more remain
-        if (!(list.size() == 0) && i10 == list.size() - 1) {
-            // Example: with 20 items, binding position 19 reaches here, while an empty list never
-            // does because of the size check.
+        if (!(list.size() == 0) && i10 == list.size() - 1 && !this.pageRequested) {
+            // Example: with 20 items, binding position 19 reaches here once; binding it again before
+            // the adapter is notified of new data does not, and an empty list never does because
+            // of the size check.
             CouponsStoresCategoriesActivity activity = ((StoreCategoriesActivityCallback) this.host).activity;
-            // A remaining count of zero means no further request is made; each re-bind of the last
-            // row while the count is non-zero calls loadCoupons again.
+            // A remaining count of zero means no further request is made and leaves the flag
+            // clear; otherwise the flag is set before loading so a re-bind of the last row does
+            // not call loadCoupons again until the list is notified as changed.
             if (activity.remainingCount != 0) {
+                this.pageRequested = true;
                 activity.loadCoupons();
             }
         }
@@ -92,4 +104,25 @@
         }
     }
 
+    /**
+     * Allows the next page request once the list has really changed. Range changes only rebind
+     * rows already shown, so they keep an outstanding request in place.
+     */
+    private final class PageRequestReset extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            pageRequested = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            pageRequested = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pageRequested = false;
+        }
+    }
+
 }
